When a feed ad row is bound again while an earlier ad is still loading, the earlier ad can still land in that row. It can take the place of the ad the row asked for, be tracked as a show, and log the position of whichever row now uses the holder. A row must only display the ad its latest bind requested, and be empty of any earlier ad until that one arrives. A show must count only while the ad is still current for its item and row, and load callbacks must log the position they were bound at. Every bind still requests an ad.

The weakness is in who owns the container. Each bind makes a new XFeedAd and passes binding.adContainer straight to loadAd. That container belongs to the view holder, not to the item, and the list recycles holders. Loading is asynchronous, so between the request and the answer the same container can be handed to another item, and nothing tells the first ad that its place is gone.

Take a holder bound to item A at position 3. The user scrolls before the ad arrives, and the holder is bound to item B at position 11. There are now two XFeedAd objects loading into one container. If B's ad comes first and A's second, A's ad probably takes B's place or joins it, depending on how the loader fills the container. The user sees an ad change for no reason, and B.feedAd refers to an ad that is no longer the one on screen.

The bookkeeping goes wrong in the same way. In onShow the only condition for TrackUtil.adShow is result, so A's late arrival counts as a show just like B's. The debug line reads holder.adapterPosition when the callback runs, not when the bind happened, so for A's ad it prints 11 instead of 3. Anyone using that log to follow this very problem is led to the wrong row. onAdClosed reads the position the same way.

I would like to cancel the old load, but the only things this code does with an XFeedAd are construct it, store it on the item and call loadAd. I do not want to build on a cancel or destroy method that I have not confirmed. Comparing ads inside onShow alone is not enough either: by then the loader may already have put its view in the shared container, so a check there could fix the count and leave the wrong ad on screen.

So I separate the ads by the view they load into. Each bind takes the previous host out of adContainer, puts in a new empty FrameLayout, and gives that to loadAd. A late ad still has a valid view to fill, but that view is no longer attached to anything, so it cannot reach the row. This relies only on ordinary view behaviour and needs no cooperation from the loader. I find the old host by a tag and remove only that view, because adContainer may have children of its own from the layout, and clearing everything would be a guess about them.

The show condition needs two parts, because an ad can be superseded in two ways. In the first, the holder moves on: A's host is taken out of the container, its parent is null, and A.feedAd still points at A's first ad. In the second, item A is bound again in a different holder while the first holder sits unused. There the first host is still attached to its container, but A.feedAd now points at the second ad. Checking only the parent misses the second case, and checking only the item misses the first. I therefore require both that item.feedAd is the same object as the ad and that the host still has a parent.

With the example above, A's late callback arrives with result true. Today that calls TrackUtil.adShow and logs position 11. With the new condition A.feedAd is still A's ad but the host's parent is null, so no show is tracked and the log says 3. B's own callback finds its ad current and its host attached, so it is tracked and logs 11. An ordinary bind with no recycling passes both checks and is tracked with the same arguments as now. The order matters: the host must be attached and item.feedAd assigned before loadAd runs, in case the loader answers at once from something already loaded.

One visible effect follows. After a rebind the row holds no earlier ad while the new one loads, so it may be shorter for a moment if the container wraps its content. I accept that, because the ad left behind belongs to a request the row has given up. Every bind still starts a load, as the comment on convert says; keeping ads across binds is a separate decision about lifetime and memory, and I leave it alone.

Two things still have to be checked. The loader must accept a plain FrameLayout as its container, which is likely but depends on its parameter type. It must also not rely on changing the visibility of adContainer itself, since it now acts on the host. The host is as wide as its parent and as tall as its content, which should suit an ad sized by getAdWidth().

A test should drive convert with a loader whose callbacks can be held back. It should bind one holder to two items and answer in reverse order, then expect only the second item's view in the container and one tracked show. A second case should bind one item in two holders and let the first ad answer late, expecting no show for it. A third should check that children adContainer already has survive repeated binds, and that at most one host is present.

@@ -1,12 +1,17 @@
 /*
  * Builds and loads one feed ad per bound list item. Each bind creates a new XFeedAd sized to
- * getAdWidth(), stores it on the FeedAdBean and loads adId into the item's adContainer. The load
- * listener tracks show and click events through TrackUtil under the feed-ad label and adName. The
+ * getAdWidth(), stores it on the FeedAdBean and loads adId into a fresh host view inside the item's
+ * adContainer, so an ad that arrives after its row was bound again cannot appear in that row. The
+ * load listener tracks show and click events through TrackUtil under the feed-ad label and adName.
+ * A show counts only while the ad is still the current one of its item and its row. The
  * track listener reports request and return events. The platform name captured in onShow is kept
  * on the listener object so a later click on the same ad can report it.
  */
 package com.net.common.ad
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -48,6 +53,10 @@
     /**
      * Each call replaces item.feedAd with a fresh ad object and starts a new load, so rebinding
      * the same item requests an ad again.
+     *
+     * The holder's adContainer is shared by every item the holder serves, so the ad is loaded into
+     * a host view of its own. The host of the previous bind is taken out first, together with any
+     * ad it shows or still waits for.
      */
     override fun convert(
         holder: BaseDataBindingHolder<ItemFeedAdBinding>,
@@ -55,16 +64,22 @@
     ) {
         debugLog("convert adId=$adId, adapterPosition= ${holder.adapterPosition}", "addAdItem")
         holder.dataBinding?.let { binding ->
-            item.feedAd = XFeedAd(activity, getAdWidth(), 0)
-            item.feedAd?.loadAd(adId, binding.adContainer, object : IFeedAdLoadListener{
+            // The holder may serve another row by the time a callback runs.
+            val bindPosition = holder.adapterPosition
+            val feedAd = XFeedAd(activity, getAdWidth(), 0)
+            // Both must be in place before loadAd, which may call back at once.
+            val adHost = replaceAdHost(binding.adContainer)
+            item.feedAd = feedAd
+            feedAd.loadAd(adId, adHost, object : IFeedAdLoadListener{
                 override fun onShow(result: Boolean, adId: String?, ecpmInfo: MediationAdEcpmInfo?) {
                     // The SDK name is stored even when showing fails. onAdClick passes the value
                     // from the latest onShow, or null if onShow has not run.
                     mAdPlatform = ecpmInfo?.sdkName
-                    if (result) {
+                    // An ad that was superseded while loading is not a show for the user.
+                    if (result && isCurrentAd(item, feedAd, adHost)) {
                         TrackUtil.adShow(adId, "信息流广告", ecpmInfo?.slotId, ecpmInfo?.ecpm, adName, mAdPlatform, ecpmInfo = ecpmInfo)
                     }
-                    debugLog("onShow result=$result, adId=$adId, adapterPosition= ${holder.adapterPosition}", "addAdItem")
+                    debugLog("onShow result=$result, adId=$adId, adapterPosition= $bindPosition", "addAdItem")
                 }
 
                 var mAdPlatform : String? = null
@@ -73,7 +88,7 @@
                 }
 
                 override fun onAdClosed() {
-                    debugLog("onAdClosed adId=$adId, adapterPosition= ${holder.adapterPosition}", "addAdItem")
+                    debugLog("onAdClosed adId=$adId, adapterPosition= $bindPosition", "addAdItem")
                 }
             }, object : ITrackListener {
                 override fun adRequest(adId: String) {
@@ -90,4 +105,34 @@
     override fun getLayoutId(): Int {
         return R.layout.item_feed_ad
     }
+
+    /**
+     * Takes the host of the previous bind out of the container and puts an empty one in. Other
+     * children of the container are left alone.
+     */
+    private fun replaceAdHost(container: ViewGroup): FrameLayout {
+        container.findViewWithTag<View>(AD_HOST_TAG)?.let { container.removeView(it) }
+        val adHost = FrameLayout(container.context)
+        adHost.tag = AD_HOST_TAG
+        container.addView(
+            adHost,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return adHost
+    }
+
+    /**
+     * False once the item was bound again with another ad, or once the row that held adHost was
+     * bound again and the host was taken out.
+     */
+    private fun isCurrentAd(item: FeedAdBean, feedAd: XFeedAd, adHost: View): Boolean {
+        return item.feedAd === feedAd && adHost.parent != null
+    }
+
+    companion object {
+        private const val AD_HOST_TAG = "feed_ad_host"
+    }
 }
